When a coordinate passed to the matrix's get, set or setFlag is out of range, the caller gets an ArrayIndexOutOfBoundsException with no message. It does not say which cell was asked for, how big the matrix is, or whether the row or the column was wrong. This makes mistakes in the QR and Data Matrix writers' coordinate arithmetic slow to track down. The same three methods also repeat an awkward check-and-rethrow block. Out-of-range access should still fail with the same exception type, but with a clear description. Callers should also be able to ask whether a cell lies inside the matrix without provoking an exception.

Today each of the three accessors, get, set and setFlag, wraps the same test in a try block. The test is ArrayUtil.isValidIndex(bits, y) followed by ArrayUtil.isValidIndex(bits[y], x). When it fails, the method throws a fresh ArrayIndexOutOfBoundsException with no argument, and the catch clause immediately rethrows that exception. The catch does nothing. The comment in get even says so: callers see the exception unchanged. The result is that every failure arrives with a null message. The work is the same in three places, and any later change to the check has to be made three times.

This matters because the matrix is a drawing surface for the writers. The Data Matrix writer computes matrixX, matrixY and borderX from symbol geometry and calls setFlag with them. The QR encoder copies a module grid cell by cell into a fresh matrix with set. The QR writer reads cells back with get while scaling. An off-by-one in any of that arithmetic ends in an exception that names neither the coordinates nor the matrix size. So the first step of any investigation is to reproduce the failure under a debugger just to learn which index was wrong.

I want one private place that performs the check and builds the exception. I will call it checkIndex, and it keeps using ArrayUtil.isValidIndex in exactly the form the file already calls it. The accessors then become a check followed by the plain array access, with no try or catch. The exception type stays ArrayIndexOutOfBoundsException, so any caller that catches it today still does. Only the message changes, from null to a description.

The message should carry what a developer needs. That is the cell as (x, y), the matrix size from the width and height fields, and which of the two indices was rejected. The row is tested first, as the existing condition does, because bits[y] cannot be examined otherwise. If the row is valid, the column must be the culprit. The message is assembled in a separate private helper so checkIndex stays a two-line guard.

For the second need I add a public contains(x, y) that returns the same condition as a boolean. A writer that wants to clip drawing at the edge, or test a neighbour before reading it, can then ask first instead of catching. checkIndex is built on contains, so the predicate and the exception can never disagree about what is in range. I considered making contains compare against width and height directly. I keep it on the arrays instead, because getBits hands out the internal array. A caller could replace a row through it, and checking the real arrays is what the current code does, so behaviour stays identical.

One alternative the code suggests is to keep the try blocks and add a message only in the throw statement. That keeps three copies of the check and the meaningless catch, so it fixes the symptom but not the duplication. Another alternative is to drop the explicit check and let the JVM raise its own exception from bits[y][x]. Its message would mention only a single index and array length, not the cell or which axis it was on. It would also change the file's deliberate use of ArrayUtil. I prefer a single explicit guard.

Take a 21 by 21 matrix, as a small QR symbol would be, and call get(21, 3). Today row 3 is valid, column 21 is not, and the caller receives an ArrayIndexOutOfBoundsException whose getMessage() returns null. With the new guard the same exception type carries this message: "Cell (21, 3) is outside the 21 x 21 matrix: column index 21 is out of range". A call of setFlag(5, -1, true) on that matrix now reports "Cell (5, -1) is outside the 21 x 21 matrix: row index -1 is out of range". It no longer fails silently with no message. The negative case relies on isValidIndex rejecting negative indices, which is probably so, since the existing check already depends on it for every call.

In-range calls behave exactly as before. get returns bits[y][x]. set still stores (byte) value, so the existing comment about 255 becoming -1 and 256 becoming 0 stays true, and I keep it beside the assignment. setFlag still stores 1 or 0, and its comment stays too. The comment in get described the rethrow, and that rethrow no longer exists. I replace it with one that says what a failing call now produces. The header comment of the class mentions the index checks, so I extend it to say that rejected coordinates are reported with a descriptive message and can be tested ahead of time.

An edge case is a matrix created with width 0 but positive height. Every row exists but has length zero, so the row check passes and the column check fails. The message then reports the column, which is correct. With height 0 every y is rejected as a row. A matrix whose rows were swapped for shorter arrays through getBits is checked against the real row, so the column test still reflects reality. The width in the message would then reflect the constructor's value rather than that row's length. That is acceptable for a diagnostic, and such reshaping is probably not done anywhere.

Nothing outside this class has to change. The constructor signature, get, set, setFlag, getBits, getWidth, getHeight and toString keep their names and results. Every caller passes in-range coordinates in the normal case and gets the same values as today. The only observable differences are the new message text on failures and the extra public query.

A test should pin down several things. contains returns true for the four corners, such as (0, 0) and (width - 1, height - 1), and false just past each edge, including negative indices. get, set and setFlag still throw ArrayIndexOutOfBoundsException for each of those outside cells. The message names the coordinates, the width and height, and the row or column as appropriate. A set followed by get inside the matrix round-trips, including the 255 to -1 truncation. It is also worth asserting that a failed set leaves the matrix untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a width by height grid of bytes stored as rows indexed [y][x]; get, set and setFlag check
- * both indices before touching a cell, and toString renders each row as one line of text.
+ * both indices before touching a cell and report a rejected cell with a message naming the
+ * coordinates, the matrix size and the offending index. contains answers the same question without
+ * throwing, and toString renders each row as one line of text.
  */
 package com.huawei.hms.scankit.support;
 
@@ -23,18 +25,23 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the cell at column x and row y lies inside this matrix, using the same check
+     * that get, set and setFlag apply before touching a cell.
+     *
+     * @param x column index
+     * @param y row index
+     * @return true when both indices are in range
+     */
+    public boolean contains(int x, int y) {
+        return ArrayUtil.isValidIndex(bits, y) && ArrayUtil.isValidIndex(bits[y], x);
+    }
+
     public byte get(int x, int y) {
-        try {
-            // When either index fails the check, an ArrayIndexOutOfBoundsException is thrown, and
-            // the catch rethrows that same exception, so callers see it unchanged.
-            if ((ArrayUtil.isValidIndex(bits, y)) && (ArrayUtil.isValidIndex(bits[y], x))) {
-                return bits[y][x];
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw arrayIndexOutOfBoundsException;
-        }
+        // When either index fails the check, an ArrayIndexOutOfBoundsException is thrown whose
+        // message names the cell, the matrix size and the index that was rejected.
+        checkIndex(x, y);
+        return bits[y][x];
     }
 
     public void fill(byte value) {
@@ -44,30 +51,40 @@
     }
 
     public void set(int x, int y, int value) {
-        try {
-            if ((ArrayUtil.isValidIndex(bits, y)) && (ArrayUtil.isValidIndex(bits[y], x))) {
-                // The cast keeps only the low eight bits, so 255 is stored as -1 and 256 as 0.
-                bits[y][x] = (byte) value;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw arrayIndexOutOfBoundsException;
+        checkIndex(x, y);
+        // The cast keeps only the low eight bits, so 255 is stored as -1 and 256 as 0.
+        bits[y][x] = (byte) value;
+    }
+
+    public void setFlag(int x, int y, boolean flag) {
+        checkIndex(x, y);
+        // Stores 1 for true and 0 for false, the two values that toString renders apart
+        // from all others.
+        bits[y][x] = flag ? (byte) 1 : (byte) 0;
+    }
+
+    private void checkIndex(int x, int y) {
+        if (!contains(x, y)) {
+            throw new ArrayIndexOutOfBoundsException(describeOutOfRange(x, y));
         }
     }
 
-    public void setFlag(int x, int y, boolean flag) {
-        try {
-            if ((ArrayUtil.isValidIndex(bits, y)) && (ArrayUtil.isValidIndex(bits[y], x))) {
-                // Stores 1 for true and 0 for false, the two values that toString renders apart
-                // from all others.
-                bits[y][x] = flag ? (byte) 1 : (byte) 0;
-            } else {
-                throw new ArrayIndexOutOfBoundsException();
-            }
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            throw arrayIndexOutOfBoundsException;
+    private String describeOutOfRange(int x, int y) {
+        StringBuilder message = new StringBuilder("Cell (").append(x)
+            .append(", ")
+            .append(y)
+            .append(") is outside the ")
+            .append(width)
+            .append(" x ")
+            .append(height)
+            .append(" matrix");
+        // The row is tested first because the column can only be checked against an existing row.
+        if (!ArrayUtil.isValidIndex(bits, y)) {
+            message.append(": row index ").append(y).append(" is out of range");
+        } else {
+            message.append(": column index ").append(x).append(" is out of range");
         }
+        return message.toString();
     }
 
     public byte[][] getBits() {
